The selection bar's drawing code has one idea, moving a value in a straight line from the current tab toward the next by the scroll offset, written out five separate times: once for each edge and once for each colour channel. The colour helper also takes its arguments the other way round from the edge arithmetic, with the next tab's colour first and a ratio where 1 means "first argument". That makes the two halves hard to check against each other. I want a single definition of that movement used everywhere, with both halves reading in the same direction, and pixels and colours staying exactly what they are today.

While the pager is being dragged, onDraw takes the bar's left and right edges from the selected tab and, if a next tab exists and the offset is above zero, moves each edge toward the next tab's edges with the expression offset times next plus one minus offset times current, truncated to an int. The colour follows the same rule. When the two tabs' colours differ, blend is called, and inside it each of red, green and blue is computed as the first colour's channel times the ratio plus the second colour's channel times the inverse, truncated, before Color.rgb assembles the result.

So the same linear step appears five times, written twice in onDraw and three times in blend. The copies do not share a vocabulary. The edges read "fraction of the way from current to next". blend's doc comment describes "ratio 1 gives color1, ratio 0 gives color2", and its call passes nextColor first and color second so that the ratio can be the scroll offset. A reader has to swap the arguments in their head to confirm that the colour moves the same way the bar does. The inline comment that says "blend weights the next tab's colour by the offset" only exists to paper over that reversal.

My plan is a small private static helper that takes a starting value, a target value and a fraction and returns the truncated straight-line point between them. It gives fraction 0 the start and fraction 1 the target. The two edge assignments in onDraw call it with the current edge, the next tab's edge and selectionOffset. blend is rewritten in terms of it, one call per channel, passed straight into Color.rgb. At the same time I turn blend's parameters around so it reads from, to, fraction, matching the helper and the edges, and onDraw calls blend(color, nextColor, selectionOffset).

The main constraint is that nothing drawn may change, down to the last pixel and channel value, so I checked the float arithmetic rather than trusting that the algebra is equivalent. The helper evaluates fraction times to, plus one minus fraction times from, and that sum is what gets cast to int. For the edges the old expression is selectionOffset times the next edge plus (1f minus selectionOffset) times the current edge. With to as the next edge and from as the current edge, that is the same two products added in the same order, so the float result is bit-for-bit the same.

blend needs the same check. The old line multiplies the channel of color1 by ratio and adds the channel of color2 times inverse, where inverse is 1f minus ratio and color1 is the next tab's colour. In the new form, to is the next colour and from is the current colour. The first product becomes fraction times the next channel, which is the same float multiplication with its operands swapped and therefore exact. The second becomes (1f minus fraction) times the current channel, the same value as before. The addition keeps the next-colour term on the left, as the old line did. Truncation happens once, at the cast, in both versions.

Two worked examples. With offset 0.25, a current left of 0 and a next left of 200, the old line gives 0.25 times 200 plus 0.75 times 0, which is 50.0, so left is 50. The new call interpolate(0, 200, 0.25f) evaluates 0.25 times 200 plus 0.75 times 0, also 50. For colour, take a white current tab and an opaque red next tab at offset 0.5. Before, blend(red, white, 0.5f) gives red 255 times 0.5 plus 255 times 0.5, which is 255. Green and blue are each 0 times 0.5 plus 255 times 0.5, which is 127.5, truncated to 127. The result is rgb(255, 127, 127). After, blend(white, red, 0.5f) gives the same three channels, because each interpolate call computes the same terms in the same order.

I keep the color != nextColor guard in onDraw, and I considered dropping it, since blending two equal colours looks like a no-op. It is not one. Color.rgb forces full opacity, so equal translucent colours would lose their alpha if they went through blend. Truncating a sum like 0.7 times c plus 0.3 times c could also come out one below c. The guard therefore carries real behaviour. I rewrite its comment to say that, in place of the now-unneeded note about which argument the offset weights.

I also considered pulling the whole "current versus next" calculation into a method that returns left, right and colour together. Java makes that awkward without a small holder object or an array, and it would add a new type for three ints used in one place. The duplication is in the arithmetic, not in the control flow, so a helper for the arithmetic is the right size. While I am in that block, I name selectedPosition + 1 once as nextPosition, because it is computed twice, once for the colour and once for getChildAt.

The helper's doc comment carries the truncation example that used to sit inside blend: from 0 to 255 at fraction 0.5 gives 127. blend keeps a shorter note that white and black at fraction 0.5 give 127, and that Color.rgb makes the result fully opaque. Both statements remain true of the new lines. The comment about each edge moving in a straight line, with its offset 0.25 example, stays unchanged and still matches what the helper computes.

Callers are unaffected. SlidingTabLayout only constructs the strip and calls setCustomTabColorizer, setSelectedIndicatorColors and onViewPagerPageChanged, and none of those change. blend and the new helper are private static, so turning blend's parameter order around cannot reach any other file. The guard in onDraw is untouched: nothing is drawn with no children or with a stored position past the last tab, and the bar does not move at the last tab or at offset 0. The early return and the drawRect call are not part of this work.

Edge cases behave as before. At offset 0 the movement branch is skipped, exactly as now. As the offset nears 1, the helper approaches the next tab's edge with the same truncation as the old expression. Negative edge values cannot come from getLeft on a laid-out child in a horizontal LinearLayout in practice. Even if one did, the cast truncates toward zero identically in both versions, because the float expression it truncates is the same.

A unit test of this change should pin the arithmetic, not the refactor. It should check that interpolate returns from at 0 and to at 1 for integer inputs, and 127 for 0 to 255 at 0.5. It should check that blend of white and opaque red at 0.5 gives rgb(255, 127, 127). And it should check that a drawn bar at offset 0.25 between tabs whose lefts are 0 and 200 starts at x 50. A further case should keep a translucent indicator colour translucent when neighbouring tabs share it, which guards the kept inequality check.

@@ -79,22 +79,32 @@
         // The bar moves only while scrolling is under way and a next tab exists. At the last tab
         // the bar stays in place.
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
-            int nextColor = indicatorColor(selectedPosition + 1);
+            int nextPosition = selectedPosition + 1;
+            int nextColor = indicatorColor(nextPosition);
             if (color != nextColor) {
-                // blend weights the next tab's colour by the offset, so the colour changes as the
-                // bar moves.
-                color = blend(nextColor, color, selectionOffset);
+                // The colour moves from the current tab's toward the next tab's by the offset, in
+                // step with the edges. Equal colours are not passed to blend, which would make
+                // them fully opaque.
+                color = blend(color, nextColor, selectionOffset);
             }
-            View nextTab = getChildAt(selectedPosition + 1);
+            View nextTab = getChildAt(nextPosition);
             // Each edge moves in a straight line toward the next tab. For example, offset 0.25,
             // current left 0 and next left 200 give left = 50.
-            left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
-            right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+            left = interpolate(left, nextTab.getLeft(), selectionOffset);
+            right = interpolate(right, nextTab.getRight(), selectionOffset);
         }
 
         indicatorPaint.setColor(color);
         int height = getHeight();
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
+     * Moves from one value toward another in a straight line: fraction 0 gives from, fraction 1
+     * gives to. The result is cut down to an int, so from 0 to 255 at fraction 0.5 gives 127.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1f - fraction) * from);
     }
 
     private int indicatorColor(int position) {
@@ -106,15 +116,15 @@
     }
 
     /**
-     * Mixes two colours: ratio 1 gives color1, ratio 0 gives color2.
+     * Mixes two colours the same way the bar's edges move: fraction 0 gives from, fraction 1
+     * gives to.
      */
-    private static int blend(int color1, int color2, float ratio) {
-        float inverse = 1f - ratio;
-        // Each channel is cut down to an int, so white and black at ratio 0.5 give 127. Color.rgb
-        // makes the result fully opaque.
-        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
-        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
-        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
-        return Color.rgb(r, g, b);
+    private static int blend(int from, int to, float fraction) {
+        // Each channel is cut down to an int, so white and black at fraction 0.5 give 127.
+        // Color.rgb makes the result fully opaque.
+        return Color.rgb(
+                interpolate(Color.red(from), Color.red(to), fraction),
+                interpolate(Color.green(from), Color.green(to), fraction),
+                interpolate(Color.blue(from), Color.blue(to), fraction));
     }
 }
